The now-playing overlay can draw outside its own panel and off the screen. A progress value above 1 stretches the green fill past the bar and the panel's right border. On a very narrow or short scaled screen, the right and bottom anchors give negative coordinates. The composer line reserves a fixed 20 px for "by " instead of measuring it. The download panel's two text lines are never fitted to its 150 px width. When even "..." does not fit, truncation returns the whole overlong string. Everything the HUD draws should stay inside its panel, and the panel should stay on screen.

The overlay has two panels: a 220 by 60 player panel and a 150 by 30 download panel. Both are anchored to a corner chosen by `config.hudPosition`. Inside the player panel the text is fitted by `truncateText`, and a progress bar of `HUD_WIDTH - 2 * PADDING` (204 px) is drawn on the bottom row. Several parts of this drawing code trust their inputs to keep things inside the rectangle. Some of those inputs do not.

The first problem is the fill in `drawProgressBar`. It computes `(int) (barWidth * progress)` straight from `mgr.getProgress()` and only checks that the result is greater than zero. If the player reports a position slightly past the track length at the end of a track, for example a progress of 1.3, the fill is `(int)(204 * 1.3)` = 265 px. That is 61 px past the end of the bar. The bar ends 8 px inside the panel, so the green fill runs over the right border and out of the panel. An infinite progress casts to `Integer.MAX_VALUE`, and `x + filledWidth` then overflows to a negative coordinate, so the fill lands far outside the bar. A negative progress already gives a non-positive width, and NaN casts to 0, so both are already skipped. Only the upper side is truly unguarded.

I will clamp the value to [0, 1] before the multiplication and map NaN to 0 explicitly. `Math.min(1.0, NaN)` stays NaN, so the explicit NaN check makes the intent plain rather than resting on the cast. With the clamp, 1.3 gives exactly 204 px, a full bar that meets the frame. Values already inside [0, 1] give the same pixel count as today, so the 0.25 → 51 example in the comment stays true.

The second problem is placement. For `TOP_RIGHT` and `BOTTOM_RIGHT`, x is `screenWidth - HUD_WIDTH - MARGIN`, and the bottom anchors use the same pattern for y. With a high GUI scale on a small window, the scaled width can drop below 230. At a scaled width of 200, x becomes 200 - 220 - 10 = -30. The panel's left 30 px, including the "Now Playing" label and the start of every line, are then off screen. The download panel has the same formula with 150 by 30, so it breaks below 160. The positions are computed in two separate switch blocks, and the simplest consistent fix is to clamp after each switch.

I will add a small static helper that returns `Math.max(0, Math.min(pos, screenSize - size))`. I call it for x and y right after each switch, passing that panel's own size. On a normal screen it changes nothing. With width 854 and `TOP_RIGHT`, x is 624, and `Math.min(624, 634)` is 624. When the panel fits but the margin does not, the panel slides back until its far edge touches the screen edge. When the panel is larger than the screen, the `Math.max(0, …)` pins its start to 0. The start is where text begins, so the most useful part stays visible and the far side is cut.

I considered a different fix: merge the two switch blocks into one helper that takes width and height and returns a point. That would remove the duplicated switch, but it is a refactor and not a fix. It would also need a small pair type or an int array, which is not this file's style. Clamping after the existing switches keeps the corner logic exactly as it is and puts the correction where the bug is.

The composer line reserves a hardcoded 20 px for the "by " prefix, so the composer is cut to 184 px before the prefix is added. That number is a guess and is not tied to the font that actually draws the line. If the prefix measures less than 20, names are cut earlier than needed. If a resource pack makes it wider, the prefixed line overflows the 204 px content width. The fix measures the prefix with `client.field_1772.method_1727` and subtracts that width. The comment that describes the twenty pixels and the 184 px figure becomes false, so I will replace it. Nothing else about the composer row changes: same row, same colour, and it is still skipped when the composer is empty.

The download panel's title, "♪ Downloading: 42%", and its details line, "13 / 80 MB", are drawn with no width check at all. The panel's content width is `hudWidth - 2 * PADDING`, 134 px. These strings probably fit with the default font at ordinary sizes. But nothing guarantees it: a large download makes the megabyte numbers longer, and a wider font widens both lines. The player panel already fits its text with `truncateText`, so I will pass both download strings through it with 134 px as the limit. When they fit, which is the common case, `truncateText` returns them unchanged on its first check. The "42%" and "13 / 80 MB" examples in the comments stay exactly right.

`truncateText` has its own escape hatch. It initialises `result` to the original `text` and only overwrites it when some prefix plus "..." fits. If no prefix of length one or more fits, the loop ends with `right` shrunk to 0 and the function returns the full, overlong text. That is the one thing it exists to prevent. With the widths used here, this only happens under an extreme font or a non-positive limit. Still, once the download panel also relies on the function, I want its contract to hold everywhere.

The fix to `truncateText` has two parts. First, if "..." alone is wider than `maxWidth`, it returns an empty string, since any visible text would overflow. Second, it starts `result` as a bare "...", which is then known to fit. A text that is too wide never comes back unchanged. The early return for text that already fits stays first. An empty string with a limit of 0 is still returned as is, and every text that fits today still takes that path.

While rewriting the search, I also want to stop it from cutting a string between the two halves of a surrogate pair. `text.substring(0, mid)` counts UTF-16 units. If a track name contains a character outside the basic plane, a cut right after its high surrogate leaves a lone surrogate, which draws as a broken glyph in front of the ellipsis.

When the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate, I move the cut back by one. `mid` is always at least 1 in this loop, because it is `(left + right + 1) / 2` with `left < right`, so `charAt(cut - 1)` is safe. The adjusted cut never decreases as `mid` grows: a split at k becomes k - 1, and k + 1 is never a split point. The width of the candidate therefore stays monotone in `mid`, and the binary search invariant still holds. Rounding `mid` up still guarantees progress.

A short example shows the changed behaviour. Say the limit is so small that no single character plus "..." fits, but "..." itself does. Today the result is the whole title. After the fix it is "...". For a typical long track name at 204 px, the longest prefix that fits is the same as before, and so is the output, unless the cut would have landed inside a surrogate pair. Then it is one unit shorter.

A test should pin several cases. First, a progress of 1.3 fills exactly 204 px, and 0.25 still fills 51. Second, `TOP_RIGHT` on an 854-wide screen stays at x 624, while a 200-wide screen puts the player panel at x 0, and the download panel stays at 200 - 150 - 10 = 40. Third, `truncateText` never returns a string wider than its limit when "..." fits, and returns "" when it does not. Fourth, it never ends a truncated prefix on a high surrogate. Finally, the composer line, prefix included, never measures more than 204 px.

@@ -153,6 +153,10 @@
                 break;
         }
 
+        // Keep the panel on screen even when the scaled screen is smaller than the panel plus margin.
+        x = clampToScreen(x, HUD_WIDTH, screenWidth);
+        y = clampToScreen(y, HUD_HEIGHT, screenHeight);
+
         // Draw background
         drawBackground(context, x, y);
 
@@ -201,9 +205,11 @@
         // Composer (if available)
         String composer = mgr.getCurrentTrackComposer();
         if (composer != null && !composer.isEmpty()) {
-            // Twenty pixels are held back for the "by " prefix, so the composer is cut to 184 px
-            // before the prefix is added.
-            composer = "by " + truncateText(composer, HUD_WIDTH - 2 * PADDING - 20);
+            // The "by " prefix is measured with the same font, so the prefixed line fits the
+            // content width exactly instead of relying on a fixed guess.
+            String prefix = "by ";
+            int prefixWidth = client.field_1772.method_1727(prefix);
+            composer = prefix + truncateText(composer, HUD_WIDTH - 2 * PADDING - prefixWidth);
             context.method_51433(client.field_1772, composer, contentX, contentY + 24, COLOR_GRAY, true);
         }
 
@@ -224,6 +230,12 @@
 
         // Progress
         double progress = mgr.getProgress();
+        // Clamp to [0, 1] so a position reported past the track length (or an infinite value)
+        // cannot stretch the fill past the bar and out of the panel.
+        if (Double.isNaN(progress)) {
+            progress = 0.0;
+        }
+        progress = Math.max(0.0, Math.min(1.0, progress));
         // Example: a progress of 0.25 gives (int)(204 * 0.25) = 51 filled pixels; the cast
         // truncates, so 0.004 gives 0.
         int filledWidth = (int) (barWidth * progress);
@@ -280,6 +292,10 @@
                 break;
         }
 
+        // Keep the panel on screen even when the scaled screen is smaller than the panel plus margin.
+        x = clampToScreen(x, hudWidth, screenWidth);
+        y = clampToScreen(y, hudHeight, screenHeight);
+
         // Draw background
         context.method_25294(x, y, x + hudWidth, y + hudHeight, COLOR_BACKGROUND);
         // The gold border, instead of gray, sets this panel apart from the player panel.
@@ -296,6 +312,8 @@
 
         // Download status text
         String title = String.format("♪ Downloading: %d%%", downloadStatus.getProgressPercentage());
+        // Both lines are fitted to the panel's content width; text that already fits is unchanged.
+        title = truncateText(title, hudWidth - 2 * PADDING);
         context.method_51433(client.field_1772, title, contentX, contentY, COLOR_DOWNLOAD, true);
 
         // Progress details
@@ -303,7 +321,16 @@
             downloadStatus.getDownloadedMb(),
             downloadStatus.getTotalSizeMb());
         // %.0f rounds to whole megabytes, so 12.6 of 80.2 shows as "13 / 80 MB".
+        progressText = truncateText(progressText, hudWidth - 2 * PADDING);
         context.method_51433(client.field_1772, progressText, contentX, contentY + 12, COLOR_GRAY, true);
+    }
+
+    /**
+     * Moves a panel's start coordinate back onto the screen. A panel larger than the screen is
+     * pinned to 0 so its start, where the text begins, stays visible.
+     */
+    private static int clampToScreen(int pos, int size, int screenSize) {
+        return Math.max(0, Math.min(pos, screenSize - size));
     }
 
     /**
@@ -318,18 +345,31 @@
         // Truncate with ellipsis
         String ellipsis = "...";
 
+        // If not even the ellipsis fits, nothing can be shown without overflowing.
+        if (client.field_1772.method_1727(ellipsis) > maxWidth) {
+            return "";
+        }
+
         // The search runs over prefix lengths between left and right, and right shrinks past every
         // length whose candidate is too wide.
         int left = 0;
         int right = text.length();
-        String result = text;
+        // A bare ellipsis is known to fit here, so it is the result when no prefix fits with it;
+        // the overlong text itself is never returned.
+        String result = ellipsis;
 
         // Binary search for the longest prefix that fits together with the ellipsis
         while (left < right) {
             // Rounding mid up makes left = mid always move forward; rounding down would loop
             // forever once right = left + 1.
             int mid = (left + right + 1) / 2;
-            String candidate = text.substring(0, mid) + ellipsis;
+            // Never cut between the two halves of a surrogate pair; back off to before the pair.
+            int cut = mid;
+            if (cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))
+                    && Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+            String candidate = text.substring(0, cut) + ellipsis;
             if (client.field_1772.method_1727(candidate) <= maxWidth) {
                 result = candidate;
                 left = mid;
@@ -338,7 +378,8 @@
             }
         }
 
-        // This is the longest prefix plus "..." whose measured width fits maxWidth.
+        // This is the longest whole-character prefix plus "..." whose measured width fits
+        // maxWidth, or "..." alone when no prefix fits.
         return result;
     }
 }
